The graffiti view has no way to take back a mistake. If the user draws a stroke in the wrong place, or erases too much, the only way out is to reset the drawing size, which throws away everything drawn so far. We want a simple undo that puts the drawing back as it was before the most recent stroke, whether that stroke used the pen or the eraser. The host screen needs to be able to ask whether an undo is possible, so it can enable or disable its undo button. One level of undo is enough.

Today every touch segment is drawn straight into paintBit through paintCanvas, and the path is reset after each segment. That design is deliberate: the header comment says earlier drawing stays without a list of paths being kept. The cost is that nothing remembers what the bitmap looked like before a stroke. The only way back is setGraffitiSize, which creates a fresh transparent bitmap and sets painted to false. It wipes every stroke, not just the last one.

Replaying a list of strokes would go against the whole idea of the class, and eraser strokes use CLEAR, so a replay would have to redo every pen and eraser stroke in order. The cheaper way is to keep a second bitmap of the same size, undoBit, drawn through its own undoCanvas. At ACTION_DOWN I copy the current pixels of paintBit into it. An undo then copies undoBit back into paintBit. This gives exactly one level of undo, which is what is asked for. It costs one more ARGB_8888 bitmap at the drawing size, and one full-bitmap copy at each touch down. A copy per stroke, not per move, seems acceptable.

I copy the pixels back instead of swapping the two bitmap references. The header comment promises that getPaintBit hands out the same bitmap object that later strokes keep drawing into. Callers probably hold on to that object. If I swapped references, a bitmap taken before an undo would keep the undone stroke and would no longer be the one being drawn into. Copying keeps paintBit the same object for the whole life of a size.

Both copies go onto a cleared canvas. drawBitmap with a null paint uses the default source-over blending. If the target were not cleared first, transparent areas of the source would let the old target pixels show through. A region the eraser had cleared, for example, would come back with whatever the target held before. So each copy first calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, then draws the source bitmap at 0,0. Both bitmaps are created together in setGraffitiSize with the same width and height, so the sizes always match.

The painted flag also has to follow an undo. Its comment says only pen segments set it and only a new size resets it. If the only pen stroke is undone, painted would otherwise stay true over an empty drawing. So at ACTION_DOWN I store painted in undoPainted, and the undo restores it. That makes the field comment false, so I reword it to say that an undo gives back the value painted had before the undone stroke.

The canUndo flag decides whether an undo is possible. I could set it at ACTION_DOWN, but I set it where a segment is actually drawn, next to paintCanvas.drawPath. This matters for an undo called in the middle of a stroke, say from a button pressed with another finger. The undo restores the state before the stroke and clears canUndo. If further ACTION_MOVE events then draw more of the same stroke, each segment sets canUndo again. A second undo then restores the same pre-stroke snapshot and removes the rest of that stroke too. If canUndo were set only at touch down, the remainder of the stroke could never be undone.

setGraffitiSize creates undoBit and undoCanvas beside paintBit and paintCanvas, and sets canUndo to false. Undoing into a drawing of a different, freshly created size would make no sense. The undo method returns false when canUndo is false. That also covers the state before any size is set: canUndo can only become true inside the drawing branch of onTouchEvent, which runs only once paintCanvas is non-null. So undo never touches a null canvas. After a successful undo it calls invalidate, so onDraw shows the restored bitmap.

For the host screen I add a canUndo query, so the button can be enabled or disabled, and undoLastStroke, which returns whether anything was undone. These are the only new public names. Nothing existing changes signature or behaviour. Touches still return false before a size is set, pen and eraser segments are drawn exactly as before, and getPaintBit still returns the same object.

Here is an example. The size is set to 100 by 100, then the user draws pen stroke A and pen stroke B. Today, calling setGraffitiSize to get rid of B leaves an empty bitmap with painted false, so A is lost too. With the new lines, touch down for B copies the bitmap holding only A into undoBit and stores painted as true. undoLastStroke then clears paintBit, draws A back, keeps painted true, sets canUndo to false and returns true. A second call returns false and changes nothing.

A second example has a single eraser stroke over part of A. At touch down undoBit receives A intact. Because painted was true, undoPainted is true, and because eraser segments do not touch painted, it stays true. After the undo the erased pixels of A are back, since the copy replaced them completely rather than blending over them. If instead the very first stroke on a new size is a pen stroke, undoPainted is false. Undoing it leaves a transparent bitmap and isPainted returns false, just as after setGraffitiSize.

Some edge cases remain. A tap with no move still produces ACTION_UP, which draws a lineTo segment and sets canUndo, so a dot can be undone like any other stroke. ACTION_CANCEL falls into the default branch. Any segments drawn before the cancel stay in the bitmap and remain undoable from the snapshot taken at touch down. The header and class comments gain a sentence about the undo copy, so they still describe the class truthfully.

A test should pin down a few things. After setGraffitiSize, canUndo is false and undoLastStroke returns false. After one pen stroke, undo returns the bitmap to all transparent, resets isPainted, and getPaintBit still returns the same object identity. After an eraser stroke, undo brings back the exact pixels that were erased. Only one level exists, so a second undo returns false. An undo in the middle of a stroke followed by more moves can be undone again back to the pre-stroke state.

@@ -4,7 +4,9 @@
  * straight into that bitmap, so earlier drawing stays without a list of paths being kept. The pen
  * uses the chosen colour and width. The eraser uses the CLEAR mode, which makes pixels transparent
  * again. Touches are ignored until setGraffitiSize has run, and getPaintBit hands out the same
- * bitmap object that later strokes keep drawing into.
+ * bitmap object that later strokes keep drawing into. When a stroke begins, the bitmap's pixels
+ * are copied into a second bitmap of the same size, so undoLastStroke can copy them back and take
+ * away the latest stroke. Only one stroke can be undone.
  */
 package com.elnodor.image.nten.view;
 
@@ -21,7 +23,8 @@
 import android.view.View;
 
 /**
- * Free-hand drawing on a transparent bitmap laid over a video. The eraser clears what was drawn.
+ * Free-hand drawing on a transparent bitmap laid over a video. The eraser clears what was drawn,
+ * and the latest stroke can be undone.
  */
 public class GraffitiView extends View {
 
@@ -46,10 +49,25 @@
     private float eraserWidth = 30;
     private boolean eraser;
     /**
-     * Only pen segments set this. Erasing never sets it back to false, and only a new size resets
-     * it.
+     * Only pen segments set this. Erasing never sets it back to false. A new size resets it, and
+     * an undo gives back the value it had before the undone stroke.
      */
     private boolean painted;
+    /**
+     * Copy of paintBit taken when the latest stroke began. It is made together with paintBit in
+     * setGraffitiSize, so both always have the same size.
+     */
+    private Bitmap undoBit;
+    private Canvas undoCanvas;
+    /**
+     * True once a segment has been drawn since the last size change or undo. It is only ever set
+     * while paintCanvas exists.
+     */
+    private boolean canUndo;
+    /**
+     * The value of painted when the latest stroke began, restored by an undo.
+     */
+    private boolean undoPainted;
     /**
      * The previous touch point. Each segment curves through it to the midpoint between it and the
      * new point.
@@ -72,7 +90,10 @@
         // what lies beneath. Calling this again throws the old drawing away.
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
+        undoBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBit);
         painted = false;
+        canUndo = false;
         invalidate();
     }
 
@@ -109,6 +130,32 @@
      */
     public boolean isPainted() {
         return painted;
+    }
+
+    /**
+     * True if there is a stroke that undoLastStroke can take away.
+     */
+    public boolean canUndo() {
+        return canUndo;
+    }
+
+    /**
+     * Puts the drawing back as it was before the latest stroke. Only one stroke can be undone.
+     * Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo) {
+            return false;
+        }
+        // The pixels are copied back rather than swapping bitmaps, so the bitmap handed out by
+        // getPaintBit stays the one being drawn into. Clearing first makes the copy exact, since
+        // drawing over old pixels would let them show through transparent areas.
+        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paintCanvas.drawBitmap(undoBit, 0, 0, null);
+        painted = undoPainted;
+        canUndo = false;
+        invalidate();
+        return true;
     }
 
     public Bitmap getPaintBit() {
@@ -132,6 +179,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the drawing as it is before this stroke so that the stroke can be undone.
+                undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                undoCanvas.drawBitmap(paintBit, 0, 0, null);
+                undoPainted = painted;
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
@@ -166,6 +217,9 @@
                     painted = true;
                 }
                 paintCanvas.drawPath(path, paint);
+                // Set on every segment, so that segments drawn after a mid-stroke undo can be
+                // undone again back to the state before the stroke.
+                canUndo = true;
                 // Restarting at the midpoint keeps the stroke continuous, while the bitmap already
                 // holds everything drawn before it.
                 path.reset();
